When the store answers a page request with something that cannot be decoded, the request fails at once with "bad_response", even though simply reading the same page again might succeed. Callers that want a second attempt have to build that themselves and must know which kinds only read and which kinds post. Let a caller choose, per request, how many more times a page may be read after an undecodable reply. Requests that post must never be sent twice because of this, and callers that ask for nothing must get exactly today's behaviour, including the same error.

Five kinds, 0, 3, 5, 6 and 7, do the same two steps. They call getResponse on the StoreClient with an action name and parameters, then pass the result to JsonFields.jsonDecoder.decodeFromJsonElement with the serializer of one model. If decoding throws IllegalArgumentException, they throw ApiException with the code "bad_response" and the status 200. That happens on the first failure, because none of these branches has a way to try again.

The status 200 is the interesting part. It says that the store did answer, but that the body was not the expected page. Such a reply is probably sometimes transient, for example when a half-finished or substitute answer is returned in place of the real one. The message itself asks the user to try again later, so another read is already the advised remedy, but the class gives the caller no means to request it.

A caller could catch ApiException and invoke the request again, but that puts the decision in the wrong place. The class takes a plain integer as its kind, so the caller would need its own list of the kinds that are safe to repeat. The header comment separates them clearly: the page kinds read, while kinds 1, 2 and 4 post a form and the fallback posts "shop.ship_track". Repeating a post could carry out an action twice. This class knows the difference, so the option belongs here.

I add a constructor parameter, pageRereads, as the last one, with a default of 0. Code that constructs ShopRequest with kind, client and id still compiles and gets a single read. The value counts additional reads and not total reads, so 0 naturally means no repetition and 1 means at most two reads. A negative value behaves like 0, because the check compares the remaining count with <= 0 before it allows another read. I prefer that to rejecting negative values, which would introduce a new exception for an optional setting.

The repetition has to surround both getResponse and the decoding, because decoding the same root again would fail in the same way. Writing that loop into five branches would multiply code that is already repeated, so I put it in one private suspend function, readPage. It takes the action, the parameters and the serializer, and it returns the decoded model. Each page branch then states only what distinguishes it, and a page kind cannot miss the option by accident.

I considered wrapping the whole when expression in a loop that catches "bad_response". That would be shorter, but it would also cover the posting kinds, since the header comment says that every path ends in that same code. I would then need a second condition on kind to exclude them, and any new kind would be repeated unless someone remembered to extend that condition. With readPage the rule follows from the structure: only a branch that calls it can read twice. The fallback keeps its direct postForm call and its own try block.

What counts as a reason to read again stays narrow. In readPage the call to getResponse stands outside the try block, as it does in the present branches, so a failure that getResponse throws itself goes straight to the caller. A failed connection or a refusal by the store is a different problem, and repeating it here could interfere with whatever handling StoreClient or the caller has. Only the IllegalArgumentException from decoding, which includes the SerializationException of the JSON library, uses up one of the remaining reads.

One consequence deserves a comment in the code. If the first reply cannot be decoded and the second getResponse throws, the caller receives that second failure and not "bad_response". I think this is right, because the later failure describes the current state of the connection. It can only occur when pageRereads is positive, so no caller who leaves the default meets it.

Take kind 5 with id 12, where the first reply is a JSON array and the second is a valid order. Today the branch requests "shop.order" with id=12, decoding as OrderDetail fails, and the caller gets ApiException with "bad_response" and 200. The second reply is never requested. With pageRereads set to 1, readPage requests "shop.order" with id=12, fails to decode the array, lowers the remaining count from 1 to 0, requests the same page again and returns the OrderDetail. With the default of 0 the result is the same exception as today after one read.

Kind 0 is the one page kind whose parameters vary. With id 0 it requests "shop.address" with an empty map, and that choice stays in the branch, so readPage simply receives the finished map. If pageRereads is 2 and every reply is undecodable, the address page is read three times with the same empty map, and the third failure becomes the ApiException. The message, code and status are the ones used now.

The repeated read follows immediately, without a pause. A delay would need a coroutine function that this class does not otherwise use, and it would raise the question of how long to wait on behalf of a screen. Since the caller picks the count, a small number such as 1 keeps the extra load modest. One thing still has to be checked before anyone enables the option for kind 3: that reading "shop.checkout" has no side effect on the store. It goes through getResponse like the other pages, so it is probably harmless, and the default leaves it at a single read in any case.

The comments need care as well. The header comment says that on every path an unparseable reply becomes "bad_response", which would be incomplete once a page kind may read again first, so it gains that qualification. The new parameter needs its own description: which kinds it affects, why the others are excluded, and what zero or less means. The comment on invoke about the result type and the tracking fallback remains true, because readPage returns the same models to the same branches.

A test should use a fake store client that returns queued replies and counts its calls. It should pin down that the default makes one read and throws "bad_response" with 200, that a count of 1 recovers from one bad reply, and that a count of 2 with only bad replies makes exactly three reads. A negative count should make one read. It should also check that an exception from getResponse is not repeated, and that the fallback posts "shop.ship_track" once even with a positive count and an undecodable reply.

@@ -3,7 +3,8 @@
  * Kinds 0, 3, 5, 6 and 7 read a page and decode it with JsonFields.jsonDecoder, and the fallback
  * posts "shop.ship_track" and decodes an OpResult. Kinds 1, 2 and 4 post a form and read loose
  * fields into BayarResult, PaymentCheck or LikeState, using defaults for missing values. On every
- * path, an unparseable reply becomes ApiException "bad_response" with 200.
+ * path, an unparseable reply becomes ApiException "bad_response" with 200. The page kinds may first
+ * read the page again, up to pageRereads times, and then only the last reply decides.
  */
 package app.shop.api
 
@@ -15,6 +16,7 @@
 import app.checkout.LikeState
 import app.checkout.PaymentCheck
 import app.checkout.StoreClient
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonObject
 import tech.zalteza.pelanggan.data.toko.browse.ProductData
 import tech.zalteza.pelanggan.data.toko.checkout.AddressFormPage
@@ -23,10 +25,16 @@
 import tech.zalteza.pelanggan.data.toko.checkout.OrderDetail
 import tech.zalteza.pelanggan.data.toko.checkout.ReviewForm
 
+/**
+ * [pageRereads] is how many more times a page is read when its reply cannot be decoded. It applies
+ * only to the kinds that read a page: 0, 3, 5, 6 and 7. All other kinds post, and repeating a post
+ * could carry out its action twice, so they ignore it. Zero or less means a single read.
+ */
 internal class ShopRequest(
   private val kind: Int,
   private val client: ShopSession,
   private val id: Long,
+  private val pageRereads: Int = 0,
 ) {
   /**
    * The result type depends on kind, so callers cast it. Any kind outside 0..7 is treated as a
@@ -37,12 +45,7 @@
       // A non-positive id sends no id, so id 0 requests "shop.address" with an empty map, while id
       // 12 sends id=12.
       val params = if (id > 0) mapOf("id" to id.toString()) else emptyMap()
-      val root = (client.api as StoreClient).getResponse("shop.address", params)
-      try {
-        JsonFields.jsonDecoder.decodeFromJsonElement(AddressFormPage.serializer(), root)
-      } catch (e: IllegalArgumentException) {
-        throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-      }
+      readPage("shop.address", params, AddressFormPage.serializer())
     }
     1 -> {
       val params = mapOf("order_id" to id.toString())
@@ -73,14 +76,7 @@
         JsonFields.getBoolean(data, "lunas") ?: false,
       )
     }
-    3 -> {
-      val root = (client.api as StoreClient).getResponse("shop.checkout", mapOf("id" to id.toString()))
-      try {
-        JsonFields.jsonDecoder.decodeFromJsonElement(CheckoutDone.serializer(), root)
-      } catch (e: IllegalArgumentException) {
-        throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-      }
-    }
+    3 -> readPage("shop.checkout", mapOf("id" to id.toString()), CheckoutDone.serializer())
     4 -> {
       val params = mapOf("product_id" to id.toString())
       // This kind goes through client.postAction instead of the StoreClient, so it does not depend
@@ -94,30 +90,9 @@
         JsonFields.getBoolean(data, "liked") ?: false,
       )
     }
-    5 -> {
-      val root = (client.api as StoreClient).getResponse("shop.order", mapOf("id" to id.toString()))
-      try {
-        JsonFields.jsonDecoder.decodeFromJsonElement(OrderDetail.serializer(), root)
-      } catch (e: IllegalArgumentException) {
-        throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-      }
-    }
-    6 -> {
-      val root = (client.api as StoreClient).getResponse("shop.product", mapOf("id" to id.toString()))
-      try {
-        JsonFields.jsonDecoder.decodeFromJsonElement(ProductData.serializer(), root)
-      } catch (e: IllegalArgumentException) {
-        throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-      }
-    }
-    7 -> {
-      val root = (client.api as StoreClient).getResponse("shop.review_form", mapOf("id" to id.toString()))
-      try {
-        JsonFields.jsonDecoder.decodeFromJsonElement(ReviewForm.serializer(), root)
-      } catch (e: IllegalArgumentException) {
-        throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-      }
-    }
+    5 -> readPage("shop.order", mapOf("id" to id.toString()), OrderDetail.serializer())
+    6 -> readPage("shop.product", mapOf("id" to id.toString()), ProductData.serializer())
+    7 -> readPage("shop.review_form", mapOf("id" to id.toString()), ReviewForm.serializer())
     else -> {
       val root = (client.api as StoreClient).postForm("shop.ship_track", mapOf("order_id" to id.toString()))
       try {
@@ -127,4 +102,27 @@
       }
     }
   }
+
+  /**
+   * Reads one page and decodes it. Only a reply that cannot be decoded is read again. A failure
+   * thrown by getResponse itself goes straight to the caller, even during a repeated read.
+   */
+  private suspend fun <T> readPage(
+    action: String,
+    params: Map<String, String>,
+    serializer: DeserializationStrategy<T>,
+  ): T {
+    var rereadsLeft = pageRereads
+    while (true) {
+      val root = (client.api as StoreClient).getResponse(action, params)
+      try {
+        return JsonFields.jsonDecoder.decodeFromJsonElement(serializer, root)
+      } catch (e: IllegalArgumentException) {
+        if (rereadsLeft <= 0) {
+          throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
+        }
+        rereadsLeft--
+      }
+    }
+  }
 }
